The team detail screen builds all four page fragments as soon as it opens and hands the pager those fixed instances. When the pager discards a page and the user later swipes back to it, the only fragment on offer is the one already torn down, still carrying whatever it held before. A page that is needed again should get a fresh fragment, and a page that is never reached should not be built at all. The order of the tabs, their labels, and the key, position and match type each page receives must stay as they are.

setUIForTab calls newInstance four times and stores the results in tabFragmentList, an ArrayList<Fragment>. It passes that list to ViewPagerAdapter, which becomes the adapter of vpTeamDetail. For as long as that adapter lives, there is exactly one BrowseTeamMatchFragment for "live", one for "upcoming", one for "recent" and one BrowseTeamNewsFragment.

That does not fit how ViewPager2 works with fragments. FragmentStateAdapter removes a page's fragment from the FragmentManager when the page's view holder is recycled, and calls createFragment again when the page is next needed. The contract of createFragment is to provide a new fragment each time. ViewPagerAdapter is given ready instances, so it probably returns the list element for the position, which I should confirm in that class. In any case, a list of instances leaves it nothing fresh to return.

Reusing a removed instance is risky because its Kotlin properties survive the removal. A "loaded" flag, an old list adapter or a lazily resolved ViewModel would still be there, and such a ViewModel would already have been cleared together with its store. Whether the two page fragments hold such state still has to be checked, but this screen should not depend on them holding none. The eager list has a second cost: after a configuration change, FragmentStateAdapter restores the fragments it had saved, yet setUIForTab builds four more, and those for the restored pages are not needed.

I want the list to describe how to build each page instead of holding the built page. A list of `() -> Fragment` lambdas does this and keeps the four newInstance calls in the same order with the same arguments. A small private FragmentStateAdapter takes the list, reports its size as the item count and invokes the entry for the requested position. A `when` over position inside the adapter would also work, but it would need a separate hard-coded count and would move the page order away from tabTextList, which it has to match. Changing ViewPagerAdapter itself is the other option, but other screens may construct it with a fragment list, so I leave that class alone and stop using it here.

Take a screen opened with key "engw" and pos 0. Under the present lines, the "live" fragment is created once in setUIForTab. If page 0 is recycled while the user is on the news page at position 3, swiping back can only bring back that same object. Under the new lines, the second request for position 0 runs the first lambda again and gets a different BrowseTeamMatchFragment, built with "engw", 0 and "live". FragmentStateAdapter still applies the view state it saved for that item, so saved state such as a scroll position can be restored into the new fragment.

Now take a user who opens the same screen and leaves from the first page. Today four fragments are constructed, including the news one. With the lambdas, the news fragment is constructed only if the pager asks for position 3. The lambdas read key and pos when they run, not when the list is made. That is safe as long as nothing reassigns those properties after setup, and BrowseTeamAdapter only supplies extras on the launching intent.

The item count is still 4, so TabLayoutMediator still creates four tabs, and TabConfigureListener receives the same tabTextList. Two comments need new wording, because they speak of a fragment order and of the adapter's four fragments, while the adapter will now hold factories. The warning about a label list that is too short still applies. The adapter property changes type, but it is private, so no other class is affected.

A test should launch the activity with "engw" and "England Women", take the pager's adapter as a FragmentStateAdapter and check that itemCount is 4. It should then call createFragment(0) twice and assert that the results are different objects of type BrowseTeamMatchFragment with equal arguments. Checking that position 3 gives a BrowseTeamNewsFragment pins the page order as well.

@@ -12,9 +12,9 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.app.crickerr.R
-import com.app.crickerr.adapter.ViewPagerAdapter
 import com.app.crickerr.databinding.ActivityBrowseTeamDetailBinding
 import com.app.crickerr.ui.fragment.BrowseTeamMatchFragment
 import com.app.crickerr.ui.fragment.BrowseTeamNewsFragment
@@ -35,7 +35,7 @@
     var key = ""
     var name = ""
 
-    private lateinit var adapter: ViewPagerAdapter
+    private lateinit var adapter: TeamPageAdapter
 
     private fun initView() {
         // Back finishes only this screen, returning to whatever launched it.
@@ -44,14 +44,16 @@
     }
 
     private fun setUIForTab() {
-        // The fragment order must match tabTextList, because the mediator labels tabs by position.
-        val tabFragmentList: ArrayList<Fragment> = arrayListOf(
-            BrowseTeamMatchFragment.newInstance(key, pos, "live"),
-            BrowseTeamMatchFragment.newInstance(key, pos, "upcoming"),
-            BrowseTeamMatchFragment.newInstance(key, pos, "recent"),
-            BrowseTeamNewsFragment.newInstance(key, pos)
+        // The factory order must match tabTextList, because the mediator labels tabs by position.
+        // These are factories rather than fragments, because the pager may discard a page and ask
+        // for it again, and a removed fragment must not be reused.
+        val tabFragmentFactories: List<() -> Fragment> = listOf(
+            { BrowseTeamMatchFragment.newInstance(key, pos, "live") },
+            { BrowseTeamMatchFragment.newInstance(key, pos, "upcoming") },
+            { BrowseTeamMatchFragment.newInstance(key, pos, "recent") },
+            { BrowseTeamNewsFragment.newInstance(key, pos) }
         )
-        adapter = ViewPagerAdapter(tabFragmentList, this)
+        adapter = TeamPageAdapter(this, tabFragmentFactories)
         binding.vpTeamDetail.adapter = adapter
         val tabTextList: List<CharSequence> = listOf(
             resources.getText(R.string.live),
@@ -59,8 +61,8 @@
             resources.getText(R.string.recent),
             resources.getText(R.string.news)
         )
-        // The tab count comes from the adapter's four fragments. configureTab indexes tabs by
-        // position, so a label list shorter than the fragment list would throw when the mediator
+        // The tab count comes from the adapter's four factories. configureTab indexes tabs by
+        // position, so a label list shorter than the factory list would throw when the mediator
         // labels the extra tab.
         TabLayoutMediator(binding.tab, binding.vpTeamDetail, TabConfigureListener(tabTextList, 2)).attach()
 
@@ -87,6 +89,19 @@
         setUIForTab()
     }
 
+    /**
+     * Builds a new fragment every time the pager asks for a page, so a page that was discarded
+     * never comes back as its old, already removed instance.
+     */
+    private class TeamPageAdapter(
+        activity: AppCompatActivity,
+        private val factories: List<() -> Fragment>
+    ) : FragmentStateAdapter(activity) {
+        override fun getItemCount(): Int = factories.size
+
+        override fun createFragment(position: Int): Fragment = factories[position]()
+    }
+
     companion object {
         @JvmStatic
         fun handleBackClick(activity: BrowseTeamDetailActivity, view: View?) = activity.finish()
